When the server turns down a promo request, the detail screen often does not learn why. If the promo detail, promo list, wishlist, cart list or search hint request is answered with an unexpected message, the loading indicator just disappears and the view hears nothing. If one of these requests, or adding to the wishlist, fails with an HTTP status below 500, the view gets only the generic status text instead of the server's explanation. The view should receive the server's reason in both cases. Server errors, timeouts and other failures should be reported as they are now.

A request in this presenter can be refused by the server in two ways, and both are handled badly. The server can answer normally with a message that is not the expected one, or it can answer with an HTTP error status. In the first case the view is told nothing. In the second case it is told something of little use. In both cases the server had a reason to give, and that reason is lost before it reaches the view.

The first case sits in `onSuccess` of the five fetches. `getDetailCariPromo`, `getWishlistCariPromo`, `getListCartCariPromo` and `getHintSearchCariPromo` compare `value.message` with "Success", and `getListCariPromo` compares it with "OK". When the comparison holds, the data goes to the view. When it does not, there is no other branch, so only `view.dismissLoading()` runs. To the user this looks like a request that finished with an empty screen, and the view has no chance to react.

The second case sits in `onFailure`. A status of 500 or more goes to `showProblemServer`, a `SocketTimeoutException` goes to `showTimeoutRequest`, and everything else goes to the view's own failure method with `e.message`. For Retrofit's `HttpException`, `e.message` is built from the status line, not from the body. The text that the server wrote for the client is in the error body, and `e.message` never looks there.

Take a promo detail request that the server answers with the message "Promo expired". At present the comparison with "Success" is false, so `failedGetDetailCariPromo` is not called and the loading indicator simply ends. With the new branch, the view receives `failedGetDetailCariPromo("Promo expired")` and then `dismissLoading()`. A reply whose message is exactly "Success" still goes to `succesGetDetailCariPromo` with the same value.

Now take a wishlist addition that fails with status 404 and the reason phrase Not Found. At present `failedAddWishlist` gets "HTTP 404 Not Found". Afterwards it gets whatever `getErrorBodyMessage` extracts from the response, which is probably the server's own message field. A 503 on the same call still ends in `showProblemServer`, because the check for 500 and above comes before the new `HttpException` branch.

I want the choice of failure text to live in one place. The same `when` is repeated in all six of these callbacks, and the correction would otherwise have to be made six times in identical form. A small private function, `reportFailure`, can take the throwable and a lambda that calls the right failure method on the view. Each callback then states only which failure method applies, and the order of the checks cannot drift apart between them.

The simplest alternative is to replace `e.message` with `e.getErrorBodyMessage()` in each callback. That would also change the text for failures that have no HTTP response at all, such as a refused connection or a parsing error. I do not want to alter those here, so only an `HttpException` below 500 uses the error body, and the last branch keeps `e.message`. A connection failure therefore passes the view the same text as today, including a null message if the exception has none.

Another option for the unexpected message is to wrap it in an exception and pass it to `onFailure`. That would route both cases through one path, but it means inventing an exception only to unwrap it again a moment later. Calling the failure method directly in an `else` branch is clearer, and it sits next to the comparison that decides the outcome. I also leave the expected words alone, because "OK" for the promo list and "Success" for the others are part of what the server sends.

The message can be absent from a reply. The failure methods already accept the nullable `e.message`, so I pass `value.message?.toString()`, which stays null when the message is null rather than becoming the text "null". The `toString` call also means the new branch does not depend on whether each model declares the message as a string or as something looser. The comparison stays case-sensitive, so "success" in lower case counts as a refusal and now reaches the failure method.

There is one visible consequence to weigh. The promo detail screens call several of these fetches through this presenter, so a reply that used to pass silently can now trigger a failure method on the view. If the server uses a different message for a harmless state, for instance an empty cart, the user may see that text. I think that is still better than silence, but what the views do in `failedGetListCartCariPromo` and `failedGetHintSearchCariPromo` has to be checked. It also has to be checked what `getErrorBodyMessage` returns when the error body is empty or not in the expected format.

The order of calls to the view should not change. In `onFailure`, `view.dismissLoading()` still runs after the failure has been reported, whichever branch was taken. In `onSuccess`, the new branch runs before the existing `view.dismissLoading()`, so a refusal ends the loading indicator exactly once, just as a success does. The comment in `getDetailCariPromo` says that another message reaches neither method, and that becomes false, so it has to be rewritten together with the behaviour.

A test should use a fake `ApiHelper` that hands the callback a chosen result, and a view that records its calls. For each of the five fetches, an unexpected message should produce one failure call with that message, no success call and one `dismissLoading`. For all six callbacks, a 404 with an error body should deliver the body's message, while an `IOException("reset")` should still deliver "reset". The 500 and timeout cases should confirm that the view's own failure method is not called; these need a view that is also a `BaseActivity`, because `reportFailure` keeps the existing casts.

@@ -105,20 +105,17 @@
         disposable.add(apiHelper.getDetailCariPromo(token.toString(), id, object : ApiDataSource.Callback<DetailCariPromoItem> {
             override fun onSuccess(value: DetailCariPromoItem) {
                 // Only the exact, case-sensitive message "Success" forwards the item. Any other
-                // message reaches neither the success nor the failure method; only the loading
-                // indicator is dismissed.
+                // message goes to the failure method as the server's reason for the refusal.
                 if (value.message == "Success"){
                     view.succesGetDetailCariPromo(value)
-                }
-                view.dismissLoading()
-            }
-
-            override fun onFailure(e: Throwable) {
-                when {
-                    e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
-                    e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
-                    else -> view.failedGetDetailCariPromo(e.message)
-                }
+                } else {
+                    view.failedGetDetailCariPromo(value.message?.toString())
+                }
+                view.dismissLoading()
+            }
+
+            override fun onFailure(e: Throwable) {
+                reportFailure(e) { view.failedGetDetailCariPromo(it) }
                 view.dismissLoading()
             }
 
@@ -140,16 +137,14 @@
                 // are.
                 if (value.message == "OK") {
                     view.succesGetListCariPromo(value)
-                }
-                view.dismissLoading()
-            }
-
-            override fun onFailure(e: Throwable) {
-                when {
-                    e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
-                    e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
-                    else -> view.failedGetListCariPromo(e.message)
-                }
+                } else {
+                    view.failedGetListCariPromo(value.message?.toString())
+                }
+                view.dismissLoading()
+            }
+
+            override fun onFailure(e: Throwable) {
+                reportFailure(e) { view.failedGetListCariPromo(it) }
                 view.dismissLoading()
             }
 
@@ -167,16 +162,14 @@
             override fun onSuccess(value: WishlistCariPromo) {
                 if (value.message == "Success") {
                     view.successGetWishlistCariPromo(value)
-                }
-                view.dismissLoading()
-            }
-
-            override fun onFailure(e: Throwable) {
-                when {
-                    e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
-                    e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
-                    else -> view.failedGetWishlistCariPromo(e.message)
-                }
+                } else {
+                    view.failedGetWishlistCariPromo(value.message?.toString())
+                }
+                view.dismissLoading()
+            }
+
+            override fun onFailure(e: Throwable) {
+                reportFailure(e) { view.failedGetWishlistCariPromo(it) }
                 view.dismissLoading()
             }
 
@@ -199,11 +192,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                when {
-                    e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
-                    e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
-                    else -> view.failedAddWishlist(e.message)
-                }
+                reportFailure(e) { view.failedAddWishlist(it) }
                 view.dismissLoading()
             }
 
@@ -221,16 +210,14 @@
             override fun onSuccess(value: ListCartCariPromo) {
                 if (value.message == "Success") {
                     view.succesGetListCartCariPromo(value)
-                }
-                view.dismissLoading()
-            }
-
-            override fun onFailure(e: Throwable) {
-                when {
-                    e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
-                    e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
-                    else -> view.failedGetListCartCariPromo(e.message)
-                }
+                } else {
+                    view.failedGetListCartCariPromo(value.message?.toString())
+                }
+                view.dismissLoading()
+            }
+
+            override fun onFailure(e: Throwable) {
+                reportFailure(e) { view.failedGetListCartCariPromo(it) }
                 view.dismissLoading()
             }
 
@@ -250,16 +237,14 @@
                     // Reads value.result, not results, and casts it to String, so a non-String
                     // result throws inside the callback.
                     view.succesGetHintSearchCariPromo(value.result as String)
-                }
-                view.dismissLoading()
-            }
-
-            override fun onFailure(e: Throwable) {
-                when {
-                    e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
-                    e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
-                    else -> view.failedGetHintSearchCariPromo(e.message)
-                }
+                } else {
+                    view.failedGetHintSearchCariPromo(value.message?.toString())
+                }
+                view.dismissLoading()
+            }
+
+            override fun onFailure(e: Throwable) {
+                reportFailure(e) { view.failedGetHintSearchCariPromo(it) }
                 view.dismissLoading()
             }
 
@@ -316,6 +301,20 @@
     }
 
     /**
+     * Shows the common screens for server errors and timeouts, and hands every other failure to
+     * [onRejected]. An HTTP error below 500 carries the server's explanation in its body, so that
+     * text is passed on instead of the status line.
+     */
+    private fun reportFailure(e: Throwable, onRejected: (String?) -> Unit) {
+        when {
+            e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
+            e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
+            e is HttpException -> onRejected(e.getErrorBodyMessage())
+            else -> onRejected(e.message)
+        }
+    }
+
+    /**
      * Ends the requests still running once the screen is destroyed, so that no answer reaches it.
      */
     fun onDestroy() {
